WebLoadConfigBuilder cannot describe every page load the config can. It holds a web app that callers have no way to supply, so a built config always has none. Headers and extras can only be given as whole maps, so a second contribution wipes out the first unless the caller merges maps by hand.

Let callers supply the web app through the builder, and set or drop a single header or extra while keeping the others. Header names should match regardless of case, extras exactly. Configs already built and maps passed in must stay untouched, and existing calls must behave as today.

The builder keeps its own private webApp, starting at null, next to url, headers and the rest. Its chained methods are the only way in from outside, since the fields are private, and none of them takes a web app. So the value build works from is always null. A caller who needs a web app has to build the config first and then assign the public property on the result, which defeats the point of the chain. That is a plain gap, and a setter in the same shape as the others closes it.

The second gap is about the two maps. By the builder's own comment, each with method stores its argument and repeated calls keep the last value. That suits a title or a mode, but headers and extras are collections. Suppose one step calls withExtras with a map holding from = quiz and a later step calls withExtras with a map holding star = 3. The present lines leave only star = 3, and from is silently gone. To keep both, the caller has to hold a map outside the builder and pass it in once at the end.

I don't want to fix this by making withHeaders and withExtras merge. Their contract is replacement, and a caller may rely on it, for instance to clear what was set earlier by passing null. Changing that would alter results for code that is correct today. Separate methods for one entry, withHeader and withExtra, leave the whole-map methods alone and read naturally beside them. With these, withExtras holding from = quiz followed by withExtra("star", "3") gives both entries, in that order.

The single-entry methods need a rule for null. The existing setters for url, title and the maps accept null, and a caller with an optional value is better off passing it straight through than breaking the chain with an if. So a null value means the entry is absent: it is dropped if it was there, and otherwise nothing is added. If no map has been set at all and the value is null, the map stays null rather than becoming an empty one, so a builder that never receives a real entry still yields null for that field.

Header names deserve their own treatment, because HTTP treats them as case-insensitive. With exact matching, a map holding token = a followed by withHeader("Token", "b") would end up with both token = a and Token = b, and which one wins would depend on whoever sends the request. I compare header names ignoring case, so the result is just Token = b, spelled as in the latest call. If a caller's map already contains two spellings of one name, setting that header removes both and leaves one. Extras are arbitrary string keys, so there star and Star remain two different entries.

Aliasing is the part that is easy to get wrong. The comment on build says a builder can be reused and that the maps are passed by reference. If a single-entry call wrote into the stored map, it would change the caller's own map, and it would also reach into every config built earlier from the same builder. It might even fail outright when the caller passed a read-only map. So each such call makes a fresh LinkedHashMap from the current entries, minus the key being set, adds the new value and stores that. The old map is never touched.

That also lets me keep passing by reference in build. A caller who only uses withHeaders or withExtras gets the same map object in the config as before, and I avoid a copy on every build that would quietly change that behaviour. Copying inside the single-entry methods costs one small map per call, which is negligible for a handful of headers or extras. The comment on build should say that later single-entry calls leave earlier configs alone, because that is now a question a reader would ask.

Both methods share one private helper that takes the current map, the key, the value and whether case matters. Writing the copy twice would invite the two versions to drift on the null rule. The replaced key moves to the end of the iteration order, which I accept, since neither headers nor extras should depend on the position of a key.

Existing callers construct the builder from Java and Kotlin, and the in-class reward toast sets a url and builds. None of the present method signatures change and the defaults stay, so those calls compile and produce what they do now. The comment above the with methods does become inaccurate, because two of them no longer simply store their argument, so it has to be reworded along with the description of the builder.

Tests should pin down that a web app given to the builder is the same instance on the config, and that omitting it still gives null. They should cover adding an extra to an existing map, replacing a header under another spelling, extras differing only in case, and null on both a set and an unset map. The most valuable case builds a config, sets another entry on the same builder, builds again, and checks that the first config and the caller's original map are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for loading a web page: URL, request headers, title, extra string pairs, a
  * close callback, an integer mode and a cache flag. The nested builder gathers the same values
- * through chained setters and copies them into a fresh config in build. The public mutable fields
+ * through chained setters, the web app included and headers or extras also one entry at a time,
+ * and copies them into a fresh config in build. The public mutable fields
  * also let callers fill a config directly, without the builder.
  */
 package com.vallenix.tutor.live.module.reward
@@ -24,6 +25,10 @@
     var mode: Int = -1
     var cacheEnabled: Boolean = true
 
+    /**
+     * Headers and extras can be given as whole maps, entry by entry, or as a map that later calls
+     * refine.
+     */
     class WebLoadConfigBuilder {
         private var webApp: WebAppInfo2? = null
         private var url: String? = null
@@ -35,9 +40,15 @@
         private var cacheEnabled: Boolean = true
 
         /**
-         * Each with method stores its argument and returns this builder for chaining; repeated
-         * calls keep the last value.
+         * Each with method returns this builder for chaining. All but withHeader and withExtra
+         * store their argument as it is, and repeated calls keep the last value; those two change
+         * one entry and keep the others.
          */
+        fun withWebApp(webApp: WebAppInfo2?): WebLoadConfigBuilder {
+            this.webApp = webApp
+            return this
+        }
+
         fun withUrl(url: String?): WebLoadConfigBuilder {
             this.url = url
             return this
@@ -48,8 +59,25 @@
             return this
         }
 
+        /**
+         * Sets one header, replacing any entry whose name differs only in case; a null value
+         * drops the header.
+         */
+        fun withHeader(name: String, value: String?): WebLoadConfigBuilder {
+            this.headers = replaceEntry(headers, name, value, true)
+            return this
+        }
+
         fun withExtras(extras: Map<String, String>?): WebLoadConfigBuilder {
             this.extras = extras
+            return this
+        }
+
+        /**
+         * Sets one extra under exactly this key; a null value drops the extra.
+         */
+        fun withExtra(key: String, value: String?): WebLoadConfigBuilder {
+            this.extras = replaceEntry(extras, key, value, false)
             return this
         }
 
@@ -74,8 +102,30 @@
         }
 
         /**
+         * Returns a new map in which key holds value, or is absent when value is null. The given
+         * map is never changed, since the caller or an earlier config may still hold it.
+         */
+        private fun replaceEntry(
+            entries: Map<String, String>?,
+            key: String,
+            value: String?,
+            ignoreCase: Boolean
+        ): Map<String, String>? {
+            if (entries == null && value == null) {
+                return null
+            }
+            val result = LinkedHashMap<String, String>()
+            entries?.filterTo(result) { !it.key.equals(key, ignoreCase) }
+            if (value != null) {
+                result[key] = value
+            }
+            return result
+        }
+
+        /**
          * Each call returns a new config from the current builder values, so a builder can be
-         * reused; the maps and callback are passed by reference.
+         * reused; the maps and callback are passed by reference. Later withHeader and withExtra
+         * calls leave configs built earlier as they were.
          */
         fun build(): WebLoadConfig {
             val config = WebLoadConfig()
